The registration form reports only one problem at a time. Pressing register stops at the first invalid field and shows a single toast. A user who left several fields empty or wrong has to press, fix, and press again, once per mistake, and nothing on the form shows which field the toast is about.

Pressing register should mark every invalid field at once with its own message next to the field, and focus the first one. After that first attempt, the marks should update as the user types. The agreement check and the request sent when everything passes stay as they are.

Today `register()` is one long chain of checks. It reads the nickname, phone number, code, password and confirmation in that order. At the first failure it calls `showShortToast` with a string resource and returns. The agreement box is tested last, and only when every check passes does it build the body with `HttpRequest.postRegister` and post it under `REGISTER`. Each check is fine on its own. The weakness is the shape: one toast, one early return, and no link between the message and the field it concerns.

Take a user who presses register with an empty nickname, "123" as the phone number, and the other three fields empty. The current lines show only `R.string.edit_nickname`. Once that is filled they see `R.string.check_phone`, then `edit_code`, then `edit_password`, then `edit_confirm_password`. That is five presses to learn five facts the form already knew on the first press. The toast also disappears after a moment, and the fields themselves never show what is wrong.

`EditText.setError` fits this well. It puts an error icon on the field and shows the message when that field has focus. It is part of the platform, so nothing new has to be pulled in. My plan is to split the checks into one small method per field. Each method returns the string resource of its first failure, or 0 when the field passes. One routine runs all five methods, sets or clears each field's error, and reports the first failure from top to bottom.

Each per-field method keeps exactly the current rules and their order, so the messages stay the same. For the nickname, code and confirmation, emptiness is checked first. The phone is checked for emptiness, then for `StringUtil.isPhone` together with a length of at least 11. The password is checked for emptiness, then `isContainChinese`, then the 6 to 16 length bound after trim. The confirmation, after its own emptiness check, is compared to the trimmed password. Returning a resource id instead of a string lets `register()` keep calling `showShortToast` with an int, as the file already does. That way the toast still names the same message the old chain would have shown first.

There were other ways to do this. I could keep the chain and only call `setError` on the field that fails. That puts the message near the field, but it still shows one problem per press, which is the actual complaint. I could also disable the register button until everything is valid. But then an unticked agreement box would give no feedback at all, and the `agreement_fail` message would become unreachable. Marking all fields, toasting the first failure and keeping the agreement check last changes the least while fixing the real gap.

The validation routine takes a flag that says whether to focus the first invalid field. `register()` passes true, so the cursor jumps to the field the toast names and the error popup opens there. Re-checking while the user types passes false, so the cursor never jumps away from where they are typing.

For live updates I use a single `TextWatcher` on all five `EditText`s, attached in `initEvent` next to the existing click listeners. Its `afterTextChanged` re-runs the whole validation, but only after a flag shows that register has been pressed at least once. Before that first press the user should not be flagged for fields they simply have not reached yet. Re-running everything, rather than one field, matters for the confirmation. When the password changes, the confirmation's mismatch mark has to appear or disappear too. `setError` does not change the text, so the watcher cannot call itself in a loop.

The getVerifyCode path checks the phone with the same rules. I make it call the shared phone check so the two can never drift apart. A failure now also marks the phone field and focuses it, alongside the toast. On success it clears any stale mark on that field. The request URL and the `VERIFY_CODE` request code stay as they are. The comment about matching the reset screen's checks stays true, because the rules are identical.

Some results do change. With the first example, the toast is still `edit_nickname`. But now the nickname field shows `edit_nickname`, the phone field shows `check_phone`, the code field `edit_code`, the password field `edit_password`, and the confirmation field `edit_confirm_password`. The nickname field gets the focus. Now take password "12345" and confirmation "12345" with the other fields valid. Before, the toast was `password_length`. Now it is still `password_length`, and only the password field is marked, because the confirmation matches the trimmed password and so passes its own check.

Another case: the password is "abc" and the confirmation is "abd". Before, only `password_length` would show, since the chain stopped there. Now the password field shows `password_length` and the confirmation field shows `check_password`. Both are true, and the user fixes both in one go. When every field passes but the box is unticked, the behaviour is exactly as today: only `agreement_fail` is shown. The comment in `register()` has to be reworded to say this, since it currently speaks of checks stopping at the first failure.

Once validation passes, `register()` reads the four trimmed values it needs and hands them to `HttpRequest.postRegister` in the same order as before. The body, the URL and `REGISTER` are unchanged, so nothing the server relies on moves. `Success` is untouched. The class header comment gains a sentence about the inline marks so it still describes the screen correctly.

A few edge cases. Whitespace-only input trims to empty, so it counts as empty, as it does now. After a successful registration the screen finishes, so the flag never needs resetting. If the request fails, the flag stays set and the fields keep re-checking as the user types, which is harmless because they are all valid. The flag lives only on this instance and is not saved across recreation. After a rotation the first press simply turns live checking on again.

The public surface stays the same. `createIntent`, `getVerifyCode()` and `register()` keep their names and signatures. `LoginActivity` still starts the screen through `createIntent(context)`. The Robolectric tests still build the activity with `setup()` and get a `RegisterActivity` back. The watcher is attached in `initEvent` after every field has been found in `initView`, so setup order is safe.

A test should set the nickname empty and the phone to "123", click `tv_register`, and assert that `getError()` is non-null on all five fields and that the nickname field has focus. It should then type a valid nickname and assert that the nickname's error clears without another click. A second case should fill every field validly with the box unticked and assert that no field carries an error. A third should fill everything validly with "123456" as both passwords and assert that the register request is issued.

@@ -4,7 +4,9 @@
  * requests on separate HttpModel instances that report back to this activity, where Success picks
  * the follow-up by request code. Tapping the agreement label opens a detail screen, and the
  * label's color follows the checkbox. A successful registration only shows a toast and closes the
- * screen; nothing about the user is stored here.
+ * screen; nothing about the user is stored here. Pressing register checks every field at once and
+ * marks each invalid one with its own inline error; from then on the marks follow the user's
+ * typing.
  */
 package com.talratix.man.activity.login;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -65,6 +69,11 @@
      */
     private HttpModel<EntityBase> verifyCodeHttpModel;
     private HttpModel<EntityBase> registerHttpModel;
+
+    /**
+     * Set by the first press of register; after that every edit re-checks the form.
+     */
+    private boolean registerAttempted = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RegisterActivity.class);
@@ -147,6 +156,29 @@
         ivLeft.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
 
+        // One watcher for all fields, so a password change also refreshes the confirmation mark.
+        TextWatcher revalidateWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (registerAttempted)
+                    validateFields(false);
+            }
+        };
+        edtNickName.addTextChangedListener(revalidateWatcher);
+        edtPhone.addTextChangedListener(revalidateWatcher);
+        edtVerifyCode.addTextChangedListener(revalidateWatcher);
+        edtPassword.addTextChangedListener(revalidateWatcher);
+        edtConfirmPwd.addTextChangedListener(revalidateWatcher);
+
     }
 
     @Override
@@ -174,11 +206,13 @@
     public void getVerifyCode() {
         // Uses the same checks as the reset screen: empty first, then isPhone plus a length of at
         // least 11 characters, so a 10-digit entry is refused.
+        // A failure also marks the phone field and focuses it.
         String number = edtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(number)) {
-            showShortToast(R.string.edit_phone);
-        } else if (!(StringUtil.isPhone(number) && number.length() >= 11)) {
-            showShortToast(R.string.check_phone);
+        int phoneError = checkPhone();
+        edtPhone.setError(phoneError == 0 ? null : getString(phoneError));
+        if (phoneError != 0) {
+            showShortToast(phoneError);
+            edtPhone.requestFocus();
         } else {
             verifyCodeHttpModel.get(HttpRequest.URL_BASE + "app/sendCode?mobile=" + number, VERIFY_CODE, this);
         }
@@ -188,58 +222,14 @@
      * 注册
      */
     public void register() {
-        // Checks run top to bottom and stop at the first failure with a single toast. The
-        // agreement box is checked last, so a user who fills in every field but leaves the box
-        // unticked sees only the agreement message.
-        String nickName = edtNickName.getText().toString().trim();
-        if (TextUtils.isEmpty(nickName)) {
-            showShortToast(R.string.edit_nickname);
-            return;
-        }
-
-        String number = edtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(number)) {
-            showShortToast(R.string.edit_phone);
-            return;
-        }
-        if (!(StringUtil.isPhone(number) && number.length() >= 11)) {
-            showShortToast(R.string.check_phone);
-            return;
-        }
-
-        String code = edtVerifyCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            showShortToast(R.string.edit_code);
-            return;
-        }
-
-        String password = edtPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            showShortToast(R.string.edit_password);
-            return;
-        }
-
-        if (StringUtil.isContainChinese(password)) {
-            showShortToast(R.string.not_chinese);
-            return;
-        }
-
-        // The password's length is measured after trim and must be 6 to 16: 123456 passes and
-        // 12345 fails.
-        if (password.length() < 6 || password.length() > 16) {
-            showShortToast(R.string.password_length);
-            return;
-        }
-
-        String confirmPwd = edtConfirmPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(confirmPwd)) {
-            showShortToast(R.string.edit_confirm_password);
-            return;
-        }
-
-        // Both values are trimmed, so spaces around either entry do not cause a mismatch.
-        if (!password.equals(confirmPwd)) {
-            showShortToast(R.string.check_password);
+        // Every field is checked at once and each invalid one gets its own inline error. The
+        // toast names only the first failure from top to bottom, and that field takes the focus.
+        // The agreement box is checked last, so a user who fills in every field correctly but
+        // leaves the box unticked sees only the agreement message.
+        registerAttempted = true;
+        int firstError = validateFields(true);
+        if (firstError != 0) {
+            showShortToast(firstError);
             return;
         }
 
@@ -247,6 +237,11 @@
             showShortToast(R.string.agreement_fail);
             return;
         }
+
+        String nickName = edtNickName.getText().toString().trim();
+        String number = edtPhone.getText().toString().trim();
+        String code = edtVerifyCode.getText().toString().trim();
+        String password = edtPassword.getText().toString().trim();
 
         // The body carries the code, phone number, password and nickname, and the reply comes back
         // to Success under REGISTER.
@@ -254,6 +249,67 @@
         registerHttpModel.post(body, HttpRequest.URL_BASE + "app/register", REGISTER, this);
     }
 
+    /**
+     * Checks every field, sets the inline error of each invalid one and clears the rest.
+     *
+     * @param focusFirst whether the first invalid field should take the focus
+     * @return the message of the first invalid field from top to bottom, or 0 when all pass
+     */
+    private int validateFields(boolean focusFirst) {
+        EditText[] fields = {edtNickName, edtPhone, edtVerifyCode, edtPassword, edtConfirmPwd};
+        int[] errors = {checkNickName(), checkPhone(), checkCode(), checkPassword(), checkConfirmPwd()};
+        int firstError = 0;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i] == 0 ? null : getString(errors[i]));
+            if (errors[i] != 0 && firstError == 0) {
+                firstError = errors[i];
+                if (focusFirst)
+                    fields[i].requestFocus();
+            }
+        }
+        return firstError;
+    }
+
+    private int checkNickName() {
+        return TextUtils.isEmpty(edtNickName.getText().toString().trim()) ? R.string.edit_nickname : 0;
+    }
+
+    private int checkPhone() {
+        String number = edtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(number))
+            return R.string.edit_phone;
+        if (!(StringUtil.isPhone(number) && number.length() >= 11))
+            return R.string.check_phone;
+        return 0;
+    }
+
+    private int checkCode() {
+        return TextUtils.isEmpty(edtVerifyCode.getText().toString().trim()) ? R.string.edit_code : 0;
+    }
+
+    private int checkPassword() {
+        String password = edtPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password))
+            return R.string.edit_password;
+        if (StringUtil.isContainChinese(password))
+            return R.string.not_chinese;
+        // The password's length is measured after trim and must be 6 to 16: 123456 passes and
+        // 12345 fails.
+        if (password.length() < 6 || password.length() > 16)
+            return R.string.password_length;
+        return 0;
+    }
+
+    private int checkConfirmPwd() {
+        String confirmPwd = edtConfirmPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPwd))
+            return R.string.edit_confirm_password;
+        // Both values are trimmed, so spaces around either entry do not cause a mismatch.
+        if (!confirmPwd.equals(edtPassword.getText().toString().trim()))
+            return R.string.check_password;
+        return 0;
+    }
+
     @Override
     public IErrorCodeTool getErrorCodeTool() {
         return ErrorCodeTool.getInstance();
